The push-install queue tests can pass while the queue is broken. In the test for a station that has no session when its job is placed, the answer to JobComplete is thrown away, so a refused completion or a job that stays queued goes unnoticed. The station1 test never checks that a job is still queued after the station has read it, although its name promises that. Both cases should hold the queue to the same standard: one install job before and after reading, a completion accepted with status 0, and nothing left afterwards. Every existing check must remain.

The two tests follow the same path, but they are not equally strict. `placedJobIsQueuedUntilComplete` checks the queue length, the kind of request, the bundle name, the answer to JobComplete, and the empty queue at the end. `jobForAStationWithoutSessionIsPlaced` checks only that InstallBundle is accepted and that the first queued item is named pushoff. Its last statement sends JobComplete and ignores what comes back, so the end of the job's life goes untested for a station that was offline when the job was placed.

That gap matters because the offline case is the one where the job has to wait for a session that does not exist yet. Suppose the server answers JobComplete for offline1 with a status other than 0. Under the present lines the returned string is dropped and the test passes. It also passes if the answer is status 0 but the job stays in the queue, because nothing asks the queue again.

The station1 test has a smaller hole of its own. It reads a length of 1 before GetQueuedRequest and a length of 0 after JobComplete, but nothing in between. If reading a job removed it at once, the lengths would be 1 before and 0 after, and the test would pass provided JobComplete still answered status 0. The name of the test says the job is queued until complete, and the comment says the length drops after JobComplete, so a length of 1 between reading and completing is the missing evidence.

I could copy the missing assertions into the offline test, but that would leave two long copies of one sequence, and the present difference between the tests shows how easily one of them stays weaker. Instead I put the sequence into private helpers that both tests call. `readInstall` covers the job while it is queued and returns its JobID, `complete` covers the end of it, and `assertQueueLength` serves both.

With the new lines, offline1 goes through every step. `readInstall(sid, "pushoff")` expects length 1, an RBARequest with Action Install, the name pushoff, and length 1 again. `complete` then expects the answer to contain a Reply with Status 0, a length of 0, and status 120 with the reason No Items Available. A refused completion fails on the first assertion in `complete`, and a job that lingers fails on the length. For station1 and the bundle pushed, a queue that drops the job on reading now fails, because the second length check sees 0 where it expects 1.

No existing check gets looser. The strings searched for are the same ones the station1 test uses today, including the open form of the Reply tag for JobComplete, as opposed to the self-closed form that InstallBundle answers with. I keep that distinction, since the same action should answer in the same form for either station. The length assertions also gain the server's reply as their message, so a failure shows the whole answer and not just a pair of numbers.

Expecting exactly 1 for offline1 assumes that nothing else is queued for that station. The test adds the station itself and places a single job, so this should hold, just as the station1 test already counts on it for its own queue. If opening a first session queued something extra for a new station, the count would be wrong, but that seems unlikely given that station1 sees exactly one job after its own open.

I leave the AddStation answer unchecked. Nothing here shows what it should look like, particularly if the station already exists, and guessing at its form could make the test fail for reasons that have nothing to do with the queue. The InstallBundle check that follows already requires status 0 for offline1, which probably would not come back for an unknown station.

I also stop short of reading the job a second time before completing it and comparing JobIDs. Whether a repeated GetQueuedRequest hands out the same item is a separate promise that neither the comments nor the test names make. The opening comment does need to follow the new shape: there are more than two helpers now, and each test ends by checking that its queue is empty as well as by reporting its job complete.

@@ -1,9 +1,10 @@
 /*
  * Tests the push-install queue from both ends. DEVTOOLS calls, carrying the shipped admin's
  * credentials, place install jobs, and QUEUE calls made with a station's session id read and
- * finish them. The two helpers wrap a body in the request envelope each application expects. One
- * test places a job for a station before it has any session. The other places one for station1
- * with a session already open. Each test ends by reporting its job complete with Status 0.
+ * finish them. Two helpers wrap a body in the request envelope each application expects, and the
+ * others check the queue around a job. One test places a job for a station before it has any
+ * session. The other places one for station1 with a session already open. Each test ends by
+ * reporting its job complete with Status 0 and checking that its queue is then empty.
  */
 package com.ibm.ive.eccomm.server;
 
@@ -34,6 +35,37 @@
 		return TestServer.eserver("DEVTOOLS", "<Message><Request Action=\"" + action + "\" CommonName=\"admin\" Proof=\"admin\">" + body + "</Request></Message>");
 	}
 
+	private static void assertQueueLength(String expected, String sid) throws Exception {
+		String reply = queue(sid, "GetQueueLength", "");
+		assertEquals(reply, expected, TestServer.element(reply, "QueueLength"));
+	}
+
+	/**
+	 * Reads the install job for bundle, which must be the only one queued, and returns its JobID.
+	 */
+	private static String readInstall(String sid, String bundle) throws Exception {
+		assertQueueLength("1", sid);
+		String reply = queue(sid, "GetQueuedRequest", "");
+		// The queued item is an RBARequest with Action Install, and its Name element is the
+		// bundle.
+		assertTrue(reply, reply.indexOf("<RBARequest Action=\"Install\">") >= 0);
+		assertEquals(reply, bundle, TestServer.element(reply, "Name"));
+		// Reading the job does not end it, so it still counts.
+		assertQueueLength("1", sid);
+		return TestServer.element(reply, "JobID");
+	}
+
+	/** Reports the job complete with Status 0 and checks that nothing is left in the queue. */
+	private static void complete(String sid, String job) throws Exception {
+		String reply = queue(sid, "JobComplete", "<JobID>" + job + "</JobID><Status>0</Status>");
+		assertTrue(reply, reply.indexOf("<Reply Status=\"0\">") >= 0);
+		// After JobComplete the length drops to 0. A further GetQueuedRequest answers status 120
+		// instead of a job.
+		assertQueueLength("0", sid);
+		reply = queue(sid, "GetQueuedRequest", "");
+		assertTrue(reply, reply.indexOf("Status=\"120\" Reason=\"No Items Available\"") >= 0);
+	}
+
 	@Test
 	public void jobForAStationWithoutSessionIsPlaced() throws Exception {
 		TestServer.register(TestServer.bundle("META-INF/MANIFEST.MF", "pushoff", "1.0.0"), "pushoff.jar", "admin");
@@ -43,9 +75,8 @@
 		assertTrue(reply, reply.indexOf("<Reply Status=\"0\"/>") >= 0);
 		// the station finds the job when it next asks its queue
 		String sid = TestServer.open("offline1");
-		reply = queue(sid, "GetQueuedRequest", "");
-		assertEquals(reply, "pushoff", TestServer.element(reply, "Name"));
-		queue(sid, "JobComplete", "<JobID>" + TestServer.element(reply, "JobID") + "</JobID><Status>0</Status>");
+		String job = readInstall(sid, "pushoff");
+		complete(sid, job);
 	}
 
 	@Test
@@ -54,21 +85,7 @@
 		String sid = TestServer.open();
 		String reply = dev("InstallBundle", "<StationID>station1</StationID><Bundle>pushed</Bundle><JobName>push</JobName>");
 		assertTrue(reply, reply.indexOf("<Reply Status=\"0\"/>") >= 0);
-		assertEquals("1", TestServer.element(queue(sid, "GetQueueLength", ""), "QueueLength"));
-
-		reply = queue(sid, "GetQueuedRequest", "");
-		// The queued item is an RBARequest with Action Install, and its Name element is the
-		// bundle.
-		assertTrue(reply, reply.indexOf("<RBARequest Action=\"Install\">") >= 0);
-		assertEquals(reply, "pushed", TestServer.element(reply, "Name"));
-		String job = TestServer.element(reply, "JobID");
-
-		reply = queue(sid, "JobComplete", "<JobID>" + job + "</JobID><Status>0</Status>");
-		assertTrue(reply, reply.indexOf("<Reply Status=\"0\">") >= 0);
-		// After JobComplete the length drops to 0. A further GetQueuedRequest answers status 120
-		// instead of a job.
-		assertEquals("0", TestServer.element(queue(sid, "GetQueueLength", ""), "QueueLength"));
-		reply = queue(sid, "GetQueuedRequest", "");
-		assertTrue(reply, reply.indexOf("Status=\"120\" Reason=\"No Items Available\"") >= 0);
+		String job = readInstall(sid, "pushed");
+		complete(sid, job);
 	}
 }
